The match detail screen stays completely blank for as long as there is no match to show. A caller has no way to have the screen itself show something in the meantime, such as a skeleton or a short message. Anything drawn from outside also misses the match-detail colours that the real content gets, so the look can jump when the match arrives.

Let callers optionally supply their own content for that period, shown in the same match-detail colours as the match. Callers that supply nothing must keep compiling and keep getting the empty screen they get today.

The whole body of PeltaVioContentScreen sits inside match?.let, so with a null match the function does nothing at all. The comment above that line says so openly: the screen stays empty, and content appears on the first recomposition with a match. That is a reasonable default, but it is also the only behaviour available. A caller that wants a skeleton or a message during that time has to test match itself and choose between this screen and something else.

Doing that outside the screen has a second cost. The match-detail colours are set up by DetailMatchColorsKey.provideColors, which takes LocalColorOverrides.current and the two flags config.accessibilityHeroFootball and config.overlayHeroFootball. That call also lives inside the let, so it happens only when a match exists. A placeholder drawn by the caller would have to repeat the same call with the same three arguments, or accept different colours from the content that replaces it. The screen already receives config, so it is the natural place to do this once.

I therefore want an optional composable slot, noMatchContent, of type (@Composable () -> Unit)? with a default of null. I prefer a slot to a built-in spinner or text because the screen cannot know what suits each caller. A null match by itself does not say whether data is still loading or has failed to arrive, and the caller is probably better placed to tell. The name follows the same thought: it describes the condition, no match, and does not claim that something is loading.

I choose a nullable slot over a non-null one that defaults to an empty lambda. With an empty lambda, the null-match case would still read LocalColorOverrides and call provideColors just to wrap nothing. With null as the default, the function can skip that branch entirely, so a caller that passes no slot gets what it gets now: no emission and no colour setup while match is null.

The slot goes last in the parameter list, after lastUpdated. Existing positional arguments keep their positions and named arguments are unaffected, so the default is enough for today's calls to compile. Being last also lets a caller write the slot as a trailing lambda, which is the usual shape for content in Compose. Since lastUpdated is a Long, no existing call can already be using a trailing lambda for it.

The colour setup is now needed in two branches, and I do not want two copies of the provideColors call that could drift apart. I move it into a private composable, ProvideMatchDetailColors, which takes config and the content to wrap. The remark about the LocalColorOverrides fallback outside a MakerTheme provider moves there too, because that is where the value is read. The alternative is one provideColors call with the branch inside it, but that needs an extra early return for the case with neither match nor slot, and the branches are easier to read at the top level.

The let becomes an if (match != null) with an else if (noMatchContent != null). Both are function parameters, so the compiler smart-casts them, including inside the lambda that calls ShowContent. The ShowContent call keeps its depth and its arguments. That matters because the comment beside it warns that the arguments go by position, so I prefer not to disturb their order.

Take match = null first. Under the present lines the let is skipped and the screen is empty, whatever config holds. Under the new lines, a call without noMatchContent takes neither branch and is just as empty, while a call with noMatchContent = { Skeleton() }, where Skeleton is some composable of the caller's, emits it inside the match-detail colours. With a non-null match, both versions call ShowContent inside provideColors with the same three values, and the slot is not invoked even if the caller supplied one.

One edge case is a match that goes back to null after it has been shown. Today the content leaves the composition at that point, and it still does; the only difference is that the slot, if given, takes its place. I do not keep the last match on screen, because that would be a different behaviour and could show stale data without the caller asking for it. The new KDoc on the function states when the slot appears and what null means, and the header comment needs rewording, since it says that nothing is emitted before a match exists.

A Compose UI test should pin three things for the null-match period: nothing is emitted without a slot, the slot is emitted when given, and it disappears once match becomes non-null. A fourth check should read the match-detail colours from inside the slot and compare them with what provideColors yields for the same config, because matching colours are half the reason for the feature.

@@ -1,7 +1,8 @@
 /*
- * Entry composable for a rugby match detail screen. It emits nothing until match is not null. It
- * then wraps ShowContent in match-detail colours built from the current colour overrides and two
- * config flags, and passes on the match data and callbacks.
+ * Entry composable for a rugby match detail screen. Until match is not null it emits only the
+ * optional noMatchContent slot, or nothing when the caller passes none. Once there is a match it
+ * emits ShowContent and passes on the match data and callbacks. Both are wrapped in match-detail
+ * colours built from the current colour overrides and two config flags.
  */
 package ui.peltavio
 
@@ -23,6 +24,14 @@
 import rugby.RugbyLineup
 import rugby.RugbyMatch
 
+/**
+ * Shows the details of [match], or [noMatchContent] while there is no match.
+ *
+ * @param match the match to show, or null while there is none.
+ * @param noMatchContent content to show while [match] is null, for example a skeleton or a
+ * message. It gets the same match-detail colours as the match content and leaves the composition
+ * as soon as a match is there. With null, the default, the screen stays empty until then.
+ */
 @Composable
 fun PeltaVioContentScreen(
     telemetry: AnalyticsTracker,
@@ -47,18 +56,13 @@
     eventsResult: Result<AppError, RugbyEventsMatch>?,
     events: RugbyEventList?,
     lineup: RugbyLineup?,
-    lastUpdated: Long
+    lastUpdated: Long,
+    noMatchContent: (@Composable () -> Unit)? = null
 ) {
-    // While match is null the screen stays empty; content appears on the first recomposition with
-    // a match.
-    match?.let {
-        // This reads LocalColorOverrides, so outside a MakerTheme provider it gets the fallback
-        // ThemeColors with all arguments null.
-        DetailMatchColorsKey.provideColors(
-            LocalColorOverrides.current,
-            config.accessibilityHeroFootball,
-            config.overlayHeroFootball
-        ) {
+    // While match is null only noMatchContent is shown, if the caller passed it; the match content
+    // appears on the first recomposition with a match.
+    if (match != null) {
+        ProvideMatchDetailColors(config) {
             // The arguments are passed by position, and ShowContent orders its parameters
             // differently from this function. If ShowContent's same-typed parameters are
             // reordered, for example source and initialTab or the () -> Unit callbacks, values
@@ -87,5 +91,24 @@
                 lastUpdated
             )
         }
+    } else if (noMatchContent != null) {
+        ProvideMatchDetailColors(config, noMatchContent)
     }
 }
+
+// Shared by the match content and noMatchContent, so that both get the same colours.
+@Composable
+private fun ProvideMatchDetailColors(
+    config: AppConfig,
+    content: @Composable () -> Unit
+) {
+    // This reads LocalColorOverrides, so outside a MakerTheme provider it gets the fallback
+    // ThemeColors with all arguments null.
+    DetailMatchColorsKey.provideColors(
+        LocalColorOverrides.current,
+        config.accessibilityHeroFootball,
+        config.overlayHeroFootball
+    ) {
+        content()
+    }
+}
